The consultation records screen always opens on the first tab, 全部. A caller that already knows what the user wants to see, such as consultations awaiting a reply, cannot open the screen on that tab, so the user has to switch by hand each time. Callers should be able to name the starting tab when they open the screen, through an `EXTRA_TAB` intent extra or a `start(context, tab)` helper. An unknown position should quietly fall back to 全部. Opening the screen with no extra must behave exactly as it does today.

Today `onCreate` sets the layout and calls `findView`, which sets the title bar and then calls `findTabView`. That method builds four `ConsultListFragment`s in the order of `tabtitle` ("全部", "待回复", "已回复", "已结束"), gives them to a `TabPagerAdapter`, and links `tabLayout` to `viewPager` once the adapter is set. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Nothing reads the intent either, which means a caller has no way to ask for another tab. That is the gap: this is a list with status tabs, and a link such as "awaiting reply" naturally wants to land on 待回复.

I want an intent extra, `EXTRA_TAB`, and public constants for the four positions (`TAB_ALL` through `TAB_ENDED`) that follow the order of `tabtitle`. Callers then have names to use instead of bare integers. I also want a static `start(Context, int)` helper that builds the intent and starts the activity. The constants and the extra key go at the top of the class. The helper needs `android.content.Intent`, so that import is part of the work. The header comment also gets a sentence about the new entry point, so that it still describes what the class does.

Another design is possible. The fragments could each receive their status as arguments, so that each one filters its own list. That belongs to the fragment's own code, though, and changing what the fragments load is a separate concern. Choosing which page is visible first belongs to the activity, which already owns the pager. So the activity reads the extra and calls `viewPager.setCurrentItem`.

The call has to come after `viewPager.setAdapter(pagerAdapter)` and after the final `tabLayout.setupWithViewPager(viewPager)`, so it goes right after that line in `findTabView`. I put it in a small private `selectTab(int, boolean)` method. That method clamps the position against `pagerAdapter.getCount()`, and anything below 0 or at or above the count falls back to `TAB_ALL`. Clamping against the adapter rather than a hard-coded 4 keeps it correct if the tab list ever changes. `findTabView` calls it without smooth scrolling, because the screen is only just appearing.

Recreation needs some care. A `ViewPager` that has an id saves its current page itself and restores it after `onCreate`. If I read the extra again on every `onCreate`, the result would be harmless but misleading. So `initialTab` is read from the intent only when `savedInstanceState` is null, and otherwise it keeps its default of `TAB_ALL`. The pager's own restored page then wins, just as it does today. I see no reason to write my own `onSaveInstanceState` for this.

If the activity is already running and gets reused (for example, with a singleTop launch), a new intent arrives through `onNewIntent` and not through `onCreate`. I override it to call `setIntent`, and when the new intent carries `EXTRA_TAB`, I switch to that tab with a smooth scroll. If there is no extra, the current tab stays as it is. By then `findView` has run, so `viewPager` and `pagerAdapter` are set. I am assuming `BaseActivity` does not already override `onNewIntent` in a conflicting way, and that still has to be checked.

Here are some examples. With an intent carrying `EXTRA_TAB` = 2, the pager currently opens on position 0 (全部). With the change it opens on position 2, 已回复. With `EXTRA_TAB` = 7 or -1, the current code shows 全部, and the new code clamps to `TAB_ALL` and also shows 全部. With no extra, `getIntExtra` returns the default `TAB_ALL`. The screen opens on 全部 as before, so an existing launch of `ConsultListActivity` with a plain intent behaves exactly as it does now.

A test should pin down four cases. A plain launch lands on position 0. A launch with `EXTRA_TAB` = `TAB_WAIT_REPLY` lands on position 1. An out-of-range value such as 9 lands on position 0. A new intent with `TAB_ENDED` sent to a running instance moves the pager to position 3, while a new intent without the extra leaves the page unchanged.

@@ -2,11 +2,13 @@
  * Shows consultation records as four tabs: all, awaiting reply, replied and ended. Each tab is a
  * ConsultListFragment in a ViewPager tied to a BadgedTabLayout. onCreate sets the layout, and
  * findView sets the title bar and back action and then builds the tabs in findTabView. setClick
- * has no work here.
+ * has no work here. Callers can open a given tab through start or the EXTRA_TAB extra; a
+ * position outside the four tabs falls back to the first.
  */
 package com.dallavan.hospital.jinshan.activity.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,15 +30,38 @@
  *
  */
 public class ConsultListActivity extends BaseActivity {
+    // Intent extra naming the tab to open first; one of the TAB_* positions below.
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab positions, in the same order as tabtitle.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_REPLY = 1;
+    public static final int TAB_REPLIED = 2;
+    public static final int TAB_ENDED = 3;
+
     private TitleActionBar titleBar;
     private ViewPager viewPager;
     private BadgedTabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
+    private int initialTab = TAB_ALL;
+
+    /**
+     * Opens the consultation records on the given tab. A position outside the tabs opens 全部.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ConsultListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regisration_list);
+        // After recreation the ViewPager restores its own page, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
         LayoutInflater layoutInflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         findView();
@@ -46,6 +71,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL), true);
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab. A position outside the adapter falls back to TAB_ALL.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
 
@@ -75,6 +119,7 @@
         viewPager.setAdapter(pagerAdapter);
         // Linked after the adapter is set, so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        selectTab(initialTab, false);
 
     }
 
